A stamp can carry custom query values whose key has no matching label. Today these never reach the stamp's entry list, so a stamp with only such values looks as if it has no custom data, and nothing tells the caller that something was left out. Callers should be able to ask for these values to be listed after the labelled ones, with the key as description, and to look up which ones lack a label. This is off by default, survives a Parcel copy and is switched off by recycle. Stored bytes and JSON stay unchanged.

The entry list is built at the end of readProperties by a loop over mLabels.keySet(). For each label key it fetches the value from mQueries and the description from mLabels, then appends an Entry at the next index. The labels drive everything, and the queries are only consulted for keys that a label already names. Nothing in that loop ever walks the query keys themselves.

So a query key that no label mentions is parsed into mQueries and then ignored. The value is still in the map for anyone who calls getQueries, but the display list has no trace of it. The user sees a shorter table than the stamp really holds, and neither the list nor hasCustomQueries gives a hint that anything is missing.

Take labels that decode to {a: Dept} and queries that decode to {a: HR, c: 7}. Under the present loop, index 2 gets the entry a, HR, Dept, and the list ends with three entries including the two fixed ones. The pair c and 7 is gone from view. With the new behaviour switched on, index 3 gets an entry with key c, value 7 and description c, and the list has four entries.

The second case is worse. With no labels at all and queries {c: 7}, the loop body never runs, the size stays at 2, and hasCustomQueries returns false because it tests for more than 2. A view that asks that question first then shows no custom section. With the option on, the same stamp has three entries and the answer is true, without touching the comparison itself.

I don't want to change what existing screens show. DigitalSignatureDetailsViewAdapter calls hasCustomQueries and reads getEntries, so listing the extra rows unconditionally would put raw keys in front of users who have never seen them. Some of those keys may well be unlabelled on purpose. A boolean on the stamp that starts as false keeps today's list exactly as it is until a caller opts in.

The other route is to leave this class alone and let each view compare getQueries with getLabels. That repeats the same set difference in every view, and hasCustomQueries would still answer false for a stamp with only unlabelled values. The list is assembled here and its index convention is documented here, so the option belongs here too.

I do think a caller needs a way to find out what is being left out, for instance to decide whether to offer the choice at all. So the comparison becomes its own public method, getUnlabelledQueries, which returns a fresh map, and readProperties uses that same method for the extra rows. There is then only one definition of an unlabelled query. Like getQueries, it works on the maps as last parsed, and its comment says so.

Some unlabelled keys carry no value. I skip a key whose value is null or empty, because a row with a bare key and nothing beside it tells the user nothing. It also covers whatever StringUtils.processParams makes of an empty or odd string, where a blank key with a blank value is probably possible. Labelled keys keep their present treatment: a label without a query still gets a row with a null value.

The description for an extra row has to be something, and a null would probably end up on screen as the word null or as a blank cell. The key is the only name the data offers, so I pass it for both key and description. The labelled rows come first and the extra rows continue from the same index variable, so the indices stay contiguous from 2 and the offset that the mEntries comment describes still holds.

The next question is when the switch takes effect. The header comment says setters do not rebuild mEntries, and for the string setters I leave that alone. This option affects nothing but the list, though, so a setter that changes nothing until some later call would be a trap. I have setUnlabelledQueriesShown call readProperties itself, and the header comment has to name that exception. A side effect is that any pending change to the query or label strings is picked up too, just as it is by hasCustomQueries.

The Parcel form needs the flag as well. RhV8StampPropertiesDialog makes its copy of a stamp by marshalling and unmarshalling it, so a choice kept only in memory would be lost there. I write it as an int after digitalNoteText and read it at the same position. That read comes before the constructor's readProperties call, and this matters: read any later, the rebuilt list would use the default false and drop the rows again.

I keep the flag out of the binary layout and out of the JSON. It says how to show the stamp and is not part of the stamp, and saved data or a server may depend on both of those forms. A stamp loaded from bytes into a new object therefore starts with the option off, and the field comment states this so nobody expects otherwise.

recycle should drop the choice along with the rest, so that a reused object does not show extra rows that its next user never asked for. I assign the field directly there instead of going through the setter, because the setter would rebuild mEntries, while the recycle comment promises that the maps and mEntries keep their contents. That comment does need a mention of the option, since it describes the reset values as -1, null or an empty string.

A test should pin the default first: for both example stamps the list and hasCustomQueries match today's results. Then it should turn the option on and check the contents and index of the extra entry, check that turning it off removes the entry again, and check that an empty unlabelled value adds no row. A Parcel round trip with the option on should keep both the flag and the extra row. Last, getUnlabelledQueries should return {c: 7} for the first example whether the option is on or off.

@@ -6,8 +6,10 @@
  * and VERSION_11 additions only when id reaches them, so both methods must keep the same order
  * under the same checks. readProperties parses the query and label strings into mQueries and
  * mLabels and rebuilds mEntries, the display list whose first two slots are the user name and the
- * formatted date. It runs after Parcel and binary reads and in hasCustomQueries, but not in the
- * setters, so getEntries and getCustomQueries reflect setter changes only after one of those runs.
+ * formatted date. It runs after Parcel and binary reads, in hasCustomQueries and in
+ * setUnlabelledQueriesShown, but not in the other setters, so getEntries and getCustomQueries
+ * reflect changes made by those only after one of these runs. Queries without a label are left out
+ * of mEntries unless setUnlabelledQueriesShown turns them on.
  */
 package com.evtania.app.pdf.params;
 
@@ -106,9 +108,17 @@
 
   /**
    * Slot 0 is the user name, slot 1 is the formatted date, and slots from 2 hold one entry per
-   * label key; getCustomQueries and hasCustomQueries rely on that offset of 2.
+   * label key, followed by the unlabelled queries while unlabelledQueriesShown is true;
+   * getCustomQueries and hasCustomQueries rely on that offset of 2.
    */
   private SparseArray<Entry> mEntries = new SparseArray<>();
+
+  /**
+   * Whether readProperties also lists queries that have no label. This is a display choice and not
+   * part of the stamp itself: a Parcel carries it, while the binary layout and JSON leave it out.
+   */
+  private boolean unlabelledQueriesShown = false;
+
   /**
    * Maps key to description, decoded from userDefinedLabels; mQueries below maps key to value,
    * decoded from userDefinedQueries.
@@ -155,6 +165,8 @@
     mLabels = (HashMap<String, String>) in.readSerializable();
     this.location = (Location) in.readParcelable(Location.class.getClassLoader());
     this.digitalNoteText = in.readParcelable(PDFDigitalNoteText.class.getClassLoader());
+    // Must be set before readProperties, which decides by it whether to list unlabelled queries.
+    unlabelledQueriesShown = in.readInt() != 0;
     readProperties();
   }
 
@@ -423,6 +435,38 @@
   public boolean hasCustomQueries() {
     readProperties();
     return mEntries.size() > 2;
+  }
+
+  /**
+   * Collects the queries that carry a value but have no label, whether or not they are currently
+   * listed in mEntries. For example, labels {a: Dept} with queries {a: HR, c: 7} give {c: 7}. Keys
+   * with a null or empty value are skipped, as there is nothing to show for them. It compares
+   * mQueries with mLabels as last parsed and returns a new map on each call.
+   */
+  public HashMap<String, String> getUnlabelledQueries() {
+    HashMap<String, String> unlabelled = new HashMap<>();
+    for (String key : mQueries.keySet()) {
+      String value = mQueries.get(key);
+      if (!mLabels.containsKey(key) && !TextUtils.isEmpty(value)) {
+        unlabelled.put(key, value);
+      }
+    }
+    return unlabelled;
+  }
+
+  public boolean isUnlabelledQueriesShown() {
+    return unlabelledQueriesShown;
+  }
+
+  /**
+   * Chooses whether queries without a label are listed after the labelled ones, with the key used
+   * as the description. Off by default. Unlike the other setters this one rebuilds mEntries at
+   * once, so getEntries and getCustomQueries reflect the choice straight away. The rebuild also
+   * picks up earlier changes to the query and label strings.
+   */
+  public void setUnlabelledQueriesShown(boolean unlabelledQueriesShown) {
+    this.unlabelledQueriesShown = unlabelledQueriesShown;
+    readProperties();
   }
 
   /**
@@ -507,7 +551,8 @@
   }
 
   /**
-   * Resets fields to sentinels (-1, null or ""), while id, mQueries, mLabels and mEntries keep
+   * Resets fields to sentinels (-1, null or "") and turns the listing of unlabelled queries off,
+   * while id, mQueries, mLabels and mEntries keep
    * their contents. With userName and password null, toByteArray fails in writeUTF until both are
    * set again.
    */
@@ -529,6 +574,8 @@
     setY(-1);
     setLocation(null);
     setDigitalNoteText(null);
+    // Assigned directly, because the setter would rebuild mEntries.
+    unlabelledQueriesShown = false;
   }
 
   /**
@@ -684,12 +731,14 @@
     dest.writeSerializable(mLabels);
     dest.writeParcelable(this.location, flags);
     dest.writeParcelable(this.digitalNoteText, flags);
+    dest.writeInt(unlabelledQueriesShown ? 1 : 0);
   }
 
   /**
    * Clears mEntries, parses both strings through StringUtils.processParams with URI decoding, then
    * fills slot 0 with the user name and slot 1 with getFormatDate. A stamp with three label keys
-   * ends with five entries.
+   * ends with five entries, plus one for each result of getUnlabelledQueries while
+   * unlabelledQueriesShown is true.
    */
   private void readProperties() {
     mEntries.clear();
@@ -708,6 +757,15 @@
       mEntries.append(index, new Entry(key, value, keyDescription));
       index++;
     }
+    if (unlabelledQueriesShown) {
+      // These queries have no description of their own, so the key stands in for it. They continue
+      // the same index, which keeps the slots contiguous.
+      HashMap<String, String> unlabelled = getUnlabelledQueries();
+      for (String key : unlabelled.keySet()) {
+        mEntries.append(index, new Entry(key, unlabelled.get(key), key));
+        index++;
+      }
+    }
   }
 
   public static final Creator<PDFStampData> CREATOR = new Creator<PDFStampData>() {
